The circle drawing in CircleImageView is harder to follow than it needs to be. Padding is subtracted to get the content size and then added back to find the centre, the diameter is halved into a radius and doubled again twice, and the bitmap's placement is worked out inline in the middle of the drawing code. Please simplify this so that each quantity is worked out once and positioning the bitmap is separate from drawing the circle. It is a pure tidy-up: the circle's position and size, and the centre-cropped image inside it, must look the same as today.

The drawing code takes getWidth and getHeight, subtracts the padding on both sides to get a content width and height, and derives a radius from the smaller one. It then needs the circle's centre, so it goes back to the left and top padding and adds half the content size. After that it computes a cover scale and a translation, builds a BitmapShader, and draws. The result is right, but the padding goes in twice, and the reader has to check that the two uses agree.

The radius has a similar detour. It is Math.min(width, height) / 2f, yet the scale wants the diameter, so 2 * radius appears twice inside one Math.max. Dividing the same number by the bitmap's width and by its height and keeping the larger quotient is the same as dividing it once by the shorter bitmap side, as long as the number is not negative. Putting it that way also says directly what cover means here: the shorter side is fitted to the circle's square and the longer side is cropped.

I want the content area to be one thing with edges and a centre, and RectF already is that. With left and top set from the padding and right and bottom set to the view size minus the padding, width(), height(), centerX() and centerY() give everything the circle needs. I keep it as a field, mContent, next to mPaint and mMatrix, which are already reused between draws, so no rectangle is allocated per draw. I could have stayed with local variables for the four edges, but then the centre and size arithmetic would still be spelled out by hand for each axis.

The bitmap placement moves into a private method, createShader, which takes the bitmap and the side of the square to cover. The present translation multiplies each bitmap dimension by the scale and halves it to find where the scaled centre lands. I prefer to shift the bitmap so its centre is at the origin, scale it, and then shift it to the content centre. Those three steps read in the order one would describe them, and the scale appears only in the scaling step. Matrix.setRectToRect is tempting, but its ScaleToFit.CENTER fits the whole source inside the target instead of covering it, so it would bring back letterboxing.

Take a 100 by 100 view without padding and a 200 by 400 bitmap. Today the radius is 50, the scale is the larger of 0.5 and 0.25, and the translation is 50 - 50 and 50 - 100, so 0 and -50. With the new lines the diameter is 100, the scale is 100 / 200 = 0.5, and the centre offset of -100 and -200 becomes -50 and -100 after scaling, then 0 and -50 after moving to the centre at 50, 50.

Uneven padding is the case most likely to expose a slip. For a 120 by 80 view with 20 pixels of left padding and a 300 by 100 bitmap, the present code gets a content size of 100 by 80, a centre at 70, 40, a radius of 40, a scale of 0.8 and a translation of -50 and 0. The rectangle runs from 20, 0 to 120, 80, so its centre is also 70, 40; the diameter is 80, the scale is 80 / 100, and the offset of -150 and -50 ends at -50 and 0 as well.

The one place where the arithmetic diverges is padding larger than the view, which makes the smaller dimension negative. Max over two negative quotients picks the longer bitmap side, while the single division picks the shorter one. The radius handed to drawCircle is the same negative number in both versions, and such a circle has no area, so probably nothing is painted either way and the scale does not matter. A diameter of zero gives a scale of zero in both.

Nothing public changes. UserPhotoView and PersonalArchivesActivity only need the class under its present name, and the new method and field are private. The worked example in the comments has to move along with the code it explains and speak of the square's side instead of the radius. A test worth having renders onto a bitmap-backed canvas with uneven padding and with both a tall and a wide source, and pins the circle's centre and extent and which strip of the source is visible.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final RectF mContent = new RectF();
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,23 +41,11 @@
             super.onDraw(canvas);
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2f;
-        // The larger of the two ratios makes the bitmap cover the circle's square, cropping the
-        // longer side: a 100 by 100 content area with a 200 by 400 bitmap gives radius 50 and
-        // scale 0.5, so the bitmap is drawn 100 by 200.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto the circle's centre; in that example 50 pixels are
-        // cut off at the top and at the bottom.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        mContent.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float diameter = Math.min(mContent.width(), mContent.height());
+        mPaint.setShader(createShader(bitmap, diameter));
+        canvas.drawCircle(mContent.centerX(), mContent.centerY(), diameter / 2f, mPaint);
     }
 
     /**
@@ -81,4 +71,23 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * A shader that scales the bitmap to cover a square with the given side and centres it on the
+     * content area held in mContent.
+     */
+    private BitmapShader createShader(Bitmap bitmap, float side) {
+        // Fitting the bitmap's shorter side to the square makes it cover the square, cropping the
+        // longer side: a 100 by 100 content area with a 200 by 400 bitmap gives side 100 and
+        // scale 0.5, so the bitmap is drawn 100 by 200.
+        float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Scales about the bitmap's centre and moves that onto the content area's centre; in that
+        // example 50 pixels are cut off at the top and at the bottom.
+        mMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(mContent.centerX(), mContent.centerY());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(mMatrix);
+        return shader;
+    }
 }
